When attaching the my-sessions fragment goes wrong, the failure is hard to trace. The error for attaching to a different activity names neither the fragment nor the two activities. If the Hilt component cannot be obtained, the fragment still counts as injected, so a later attach skips injection silently. The error should identify all three, and a failed component lookup should be attempted again on the next attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to MySessionsFragmentInjector and inject. The order is the trouble. The flag goes up before the component has been fetched, so if the lookup or the cast throws, the fragment is recorded as injected although nothing has been set on it. Should that exception be caught further up and the fragment attached again, the block is skipped and the real cause is lost; what surfaces instead is probably an unset dependency somewhere far from here.

The other weak point is the check in the Activity overload. It compares the activity found through the kept contextWrapper with the one passed in, and on a mismatch fails with a fixed sentence about different contexts and retained fragments. That sentence is correct but leaves out everything the check knows at that moment: which fragment, which activity it is still tied to, and which one it is being given. If the activity has been recreated, both are of the same class, so only their identities tell them apart, and the default toString of an activity shows that.

For the flag, I want the component fetched and cast first, the flag set next, and the inject call last. Moving the flag after the inject call would be the obvious alternative, but then an injection that throws halfway would be run again on the next attach over a partly filled fragment, and I don't want to alter that case. Since the order matters and the block exists twice, I put it in one private method that both overloads call. For the message, I keep using Preconditions.checkState, which accepts format arguments and applies them only when the check fails, so the exception stays an IllegalStateException. The present sentence stays as the start of the text, and the detail follows it, so anyone searching for the familiar wording still finds it.

Take a first attach where generatedComponent() throws, then a second attach to the same activity. Today injected is true after the first, and the second finishes without injecting. With the new order injected is still false, so the second repeats the lookup and either injects or throws the same kind of error again. For the message, take a fragment tied to HostActivity@1a and attached to HostActivity@2b: today the text ends at "should not be retained."; afterwards it goes on to say that the fragment is still tied to HostActivity@1a but is being attached to HostActivity@2b.

On the very first attach contextWrapper may be null, so the activity lookup for the message has to allow for that, and the condition must still pass in that case. MySessionsFragment extends this class and needs no change, as the overloads keep their signatures. A test should pin down that a failing lookup leaves injected false and that a later successful attach injects exactly once, including when both overloads run. A second one should attach to two activities and look for the fragment and both activities in the exception text.

@@ -103,9 +103,18 @@
     // super.onAttach must run first so super.getContext() is set when the wrapper is built.
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Fetches the component before setting injected, so a failed lookup is tried again on the next
+   * attach instead of leaving a fragment that only passes for injected.
+   */
+  private void injectOnFirstAttach() {
     if (!injected) {
+      MySessionsFragmentInjector injector = (MySessionsFragmentInjector) generatedComponent();
       injected = true;
-      ((MySessionsFragmentInjector) generatedComponent()).injectMySessionsFragment(UnsafeCasts.<MySessionsFragment>unsafeCast(this));
+      injector.injectMySessionsFragment(UnsafeCasts.<MySessionsFragment>unsafeCast(this));
     }
   }
 
@@ -115,16 +124,18 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    Context wrappedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     // Attaching to a different activity fails here, because the wrapper kept from the first attach
     // still points at the old one.
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        contextWrapper == null || wrappedActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s is still tied to %s but is being attached to %s.",
+        this,
+        wrappedActivity,
+        activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((MySessionsFragmentInjector) generatedComponent()).injectMySessionsFragment(UnsafeCasts.<MySessionsFragment>unsafeCast(this));
-    }
+    injectOnFirstAttach();
   }
 }
